The screen timeout panel only recognises its seven fixed values. When the phone is set to anything else, such as 45 seconds, 90 seconds or a practically endless timeout, no row is marked and the user cannot tell what is in force. Picking a preset then loses the old value, with no way back from the panel. The mark also goes stale if the setting changes elsewhere while the panel is open. The panel should always show the timeout in force with a truthful label, let the user return to an unlisted one, and follow outside changes. The presets and their order stay.

The panel has one job, which is to tell the user what the screen timeout is and let them change it. Today it does the first half only when the system value happens to be one of the entries in TIMEOUTS. updateSelected compares each entry with the current value for equality, and if none matches, every row gets its plain text and an alpha of 0.7. The header comment even states this as the expected behaviour.

That case is not exotic. The setting is a plain integer in milliseconds, and a device's own settings screen or another app can store whatever it likes there. With 45000 stored, the present loop compares it with 15000, 30000, 60000 and so on, finds nothing, and shows seven dimmed rows. The user sees a list with no answer in it, which looks broken.

There is a second consequence. If the user taps a preset from that state, the 45000 is overwritten and nothing in the panel remembers it. Trying out a row is therefore a one-way step. So I want the unlisted value to have a row of its own, marked while it is in force, and to keep that row on offer after a preset has been chosen, so that a tap writes the old value back.

The simplest alternative is to mark the nearest preset. I reject it because the panel would then claim 30 seconds or one minute when neither is set. Adding more entries to TIMEOUTS does not solve it either: there is always another value, and the array is public, so other code may rely on its contents. Keeping the array as it is and adding one separate row leaves the index relation between rows and TIMEOUTS intact.

The position of the extra row needs a decision. Sorting it in among the presets would look tidier, but it would shift the children of the list depending on a system value. I put it last, after the seven presets, so that the title and preset rows keep their places whether or not the extra one shows. Until an unlisted value has been met it is GONE and takes no space, so a phone on a preset looks exactly as it does now.

The labels need care, because label is written for the presets only. Its comment says that every entry of 60000 or more divides evenly, which stops being a safe assumption once arbitrary values arrive. For 90000 the present branch passes 90000 / 60000 to the minutes string, which is 1, and that would be plainly wrong. If I choose minutes only when the remainder modulo 60000 is zero, 90000 goes to the seconds string with 90. The presets are unaffected: 15000 and 30000 leave a remainder and stay in seconds, while 60000 and the larger ones leave none and stay in minutes.

Very large values are the other awkward end. A timeout that is meant as never is commonly stored as Integer.MAX_VALUE, and by the remainder rule it would read as 2147483 in the seconds string. Nobody can interpret that. From one day upwards I show an infinity sign instead. A proper word would need a new translated string, whereas a symbol needs none, and the file already writes its check mark as a literal character. A day is an arbitrary line, but any screen timeout that long is endless in practice.

At the small end, a value below 1000 has no sensible label, since the division gives 0 for anything from zero to 999, and a negative number is no duration at all. I do not want to offer such a value as a choice, so it gets no row. In that one case the panel still marks nothing, as it does now. The comments have to say so, because it is the remaining exception to the rule that the value in force is always marked.

The extra row has to remember its value across selections, so a customTimeout field holds the last unlisted value seen, with 0 meaning none yet. updateSelected stores the current value there only when no preset matches. Take 45000 stored at first: the extra row appears marked with 45 in the seconds string. The user taps 60000, selectTimeout writes it and calls updateSelected, the one-minute row gets the mark, and the extra row stays at 0.7 without one. Tapping it writes 45000 again. The click handler must read the field when the tap happens, not capture a value while the list is built, because the value may change later.

The memory lives only as long as the view does. The control centre binding holds this panel as a single field, so within one opening of the control centre the value probably survives any number of taps. I do not persist it: if the view is recreated while a preset is active, the old value is gone. Saving it would mean introducing stored state for a convenience, and I do not think that is justified here.

The third gap is freshness. According to the header, updateSelected runs after the list is built, after a write and when the view becomes visible. If another app or the system settings change the timeout while the panel is on screen, the mark stays on the old row. A ContentObserver on the URI for SCREEN_OFF_TIMEOUT fixes that, delivering on the main looper because it touches views. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so that the resolver does not keep a detached view alive. Attaching also refreshes once, since a change while detached goes unobserved.

The panel's own write will probably trigger the observer too, so updateSelected may run a second time after a tap. That is harmless: it reads the setting and sets texts and alphas, and it never writes, so there is no loop. I keep the direct call after the write, because the tapped row should respond at once and because a failed write still needs the mark to agree with the real value.

Since the extra row must look like the others, the styling of a row moves into a helper that both the presets and the extra row use, and the text and alpha go through another small helper. The plain label that each row first receives becomes unnecessary, as updateSelected fills in every row before init returns. The panel can now be one row of at least 40 dp taller than before, and whether the surrounding layout has room for that on small screens still has to be checked.

Tests should pin the visible behaviour. With 45000 stored, a new view shows an eighth row that is marked at full opacity, while all seven presets are unmarked. After selectTimeout(60000) that row remains, unmarked, and clicking it makes getCurrentTimeout return 45000. With 90000 the label must contain 90, and with Integer.MAX_VALUE it must be the infinity sign. With a preset stored from the start the extra row must be GONE, and likewise with 0. One more case should attach the view, change the setting from outside, let the main looper run, and expect the mark to have moved.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical list with a title and one TextView row for each TIMEOUTS entry. updateSelected
  * reads the system timeout and marks the matching row with a check mark and full opacity. It runs
- * after the list is built, after each write and whenever the view becomes visible. A system value
- * that is not in TIMEOUTS leaves every row unmarked.
+ * after the list is built, after each write, whenever the view becomes visible or is attached, and
+ * when the setting changes while the view is attached. A system value that is not in TIMEOUTS gets
+ * an extra row at the end of the list; only a value under one second leaves every row unmarked.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.view.control.group3;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,7 +25,8 @@
 import com.beldezo.lockscreen.os12.R;
 
 /**
- * The screen-timeout panel: one row per timeout; the row of the current system value is marked,
+ * The screen-timeout panel: one row per timeout, plus one for a system value outside the presets
+ * once such a value has been seen; the row of the current system value is marked,
  * and tapping a row writes Settings.System.SCREEN_OFF_TIMEOUT (the control centre opens this panel
  * only once WRITE_SETTINGS is granted).
  */
@@ -34,7 +39,30 @@
      * Used when the system has no stored timeout.
      */
     private static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Shorter values have no readable label and get no row of their own.
+     */
+    private static final int MIN_CUSTOM_TIMEOUT = 1000;
+    /**
+     * One day. From here on the screen practically never turns off by itself.
+     */
+    private static final int ENDLESS_TIMEOUT = 86400000;
     private final TextView[] rows = new TextView[TIMEOUTS.length];
+    /**
+     * Offers customTimeout; hidden as long as there is none.
+     */
+    private TextView customRow;
+    /**
+     * The last system value seen that is not in TIMEOUTS, or 0 if there was none. It is kept after
+     * a preset is chosen, so the user can go back to it.
+     */
+    private int customTimeout;
+    private final ContentObserver timeoutObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateSelected();
+        }
+    };
 
     public ScreenTimeoutSettingView(Context context) {
         super(context);
@@ -67,25 +95,34 @@
         for (int i = 0; i < TIMEOUTS.length; i++) {
             // Captured per row so each click handler writes its own value.
             final int timeout = TIMEOUTS[i];
-            TextView row = new TextView(context);
-            // A plain label for now; updateSelected replaces it with the marked or unmarked text.
-            row.setText(label(timeout));
-            row.setTextColor(Color.WHITE);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setMinHeight(dp(40));
-            row.setOnClickListener(v -> selectTimeout(timeout));
-            rows[i] = row;
-            list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            rows[i] = addRow(list);
+            rows[i].setOnClickListener(v -> selectTimeout(timeout));
+        }
+        customRow = addRow(list);
+        // Reads the field at the time of the tap, because the custom value can change.
+        customRow.setOnClickListener(v -> selectTimeout(customTimeout));
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updateSelected();
     }
 
+    /** Appends an empty row to the list; updateSelected fills in its text. */
+    private TextView addRow(LinearLayout list) {
+        TextView row = new TextView(getContext());
+        row.setTextColor(Color.WHITE);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinHeight(dp(40));
+        list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private String label(int timeout) {
-        // Values under a minute are shown in seconds, others in minutes: 15000 gives 15 and 120000
-        // gives 2. Every entry of 60000 or more divides evenly, so nothing is lost to truncation.
-        if (timeout < 60000) {
+        if (timeout >= ENDLESS_TIMEOUT) {
+            return "\u221E";
+        }
+        // Whole minutes are shown in minutes, everything else in seconds: 120000 gives 2 minutes,
+        // 15000 gives 15 seconds and 90000 gives 90 seconds.
+        if (timeout % 60000 != 0) {
             return getContext().getString(R.string.screen_timeout_seconds, timeout / 1000);
         }
         return getContext().getString(R.string.screen_timeout_minutes, timeout / 60000);
@@ -107,16 +144,30 @@
         updateSelected();
     }
 
-    /** Marks the row of the current system value. */
+    /** Marks the row of the current system value and shows the extra row if it is needed. */
     public void updateSelected() {
         int current = getCurrentTimeout();
+        boolean preset = false;
         for (int i = 0; i < TIMEOUTS.length; i++) {
             boolean selected = TIMEOUTS[i] == current;
-            // The text is rebuilt on every call, so a check mark from an earlier selection is
-            // removed.
-            rows[i].setText((selected ? "\u2713 " : "") + label(TIMEOUTS[i]));
-            rows[i].setAlpha(selected ? 1f : 0.7f);
-        }
+            preset |= selected;
+            showRow(rows[i], TIMEOUTS[i], selected);
+        }
+        if (!preset && current >= MIN_CUSTOM_TIMEOUT) {
+            customTimeout = current;
+        }
+        if (customTimeout == 0) {
+            customRow.setVisibility(GONE);
+        } else {
+            showRow(customRow, customTimeout, customTimeout == current);
+            customRow.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showRow(TextView row, int timeout, boolean selected) {
+        // The text is rebuilt on every call, so a check mark from an earlier selection is removed.
+        row.setText((selected ? "\u2713 " : "") + label(timeout));
+        row.setAlpha(selected ? 1f : 0.7f);
     }
 
     @Override
@@ -129,6 +180,21 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, timeoutObserver);
+        // Catches a change made while the view was detached and nothing was observed.
+        updateSelected();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(timeoutObserver);
+        super.onDetachedFromWindow();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
